The dc_vals reader can only deliver one element for each piece of XML it is given. When a string holds several dc_vals elements one after another, a caller gets the first and has no clean way to reach the rest, other than cutting the string up itself and loading each part. Please let a caller load such a string once and get all of its dc_vals elements back together, in document order. Unrelated elements around them should not get in the way, and reading a single element must keep working exactly as it does today.

The reader is built around one element per load. getDcValues takes the text up to the next "/>", moves the buffer past the dc_vals name, splits the rest on double quotes and hands the tokens to parseAttributes. Nothing then moves the buffer past the end of that element, so the position most likely stays just behind the name. I infer that from the second readChars call, which reads the attributes up to the same index after the advance.

That makes a repeated call useless for walking through a string. Take `<dc_vals id="1" type="A"/><dc_vals id="2" type="A"/>`. The first call reads id 1 and leaves the position at 8. A second call looks for "/>" from there and finds the end of the first element again, but the text before it no longer contains the name. indexOf gives -1, the advance becomes 6, and the buffer lands at 14, in the middle of the id attribute. The tokens are then out of step, and the element with id 2 is never reached.

One way out is to let getDcValues step past the "/>" so that calling it repeatedly yields successive elements. I prefer not to, because it changes what an existing public method does to shared state, and it would still trip over foreign elements: any self-closing tag ends with "/>", whatever its name. DcValuesBuilder loads one element with setData and returns getDcValues() from build(), and that path should not notice anything. So getDcValues keeps its logic, and the only thing that changes inside it is that the name comes from a constant, since the search needs the same name.

The new getAllDcValues does its own positioning. It asks findElement for the start of the next dc_vals tag, sets the buffer there, lets getDcValues parse the element, and searches on from wherever the buffer ended up. That works because the position is behind the opening "<dc_vals" by then, so the same tag cannot be found twice. For the string above, the starts are 0 and 26, and the list holds the objects for id 1 and id 2 in that order. Parsing stays in one place, so attributes mean the same in both ways of reading.

findElement has to match the whole name and not just a prefix. With `<dc_vals_list><dc_vals id="7"/></dc_vals_list>`, a plain search stops at the wrapper, and getDcValues would then treat `_list><dc_vals id=` as an attribute name. Checking that the next character is whitespace or a slash rejects the underscore at index 8 and moves on to the real element at 14. The closing tag cannot match, because its "<" is followed by a slash. An element with another name between two dc_vals elements is passed over for the same reason.

If the text breaks off inside the last element, there is no "/>" left and getDcValues returns null. The loop stops there and keeps what it has already read, so no null ends up in the list. Text with no dc_vals element gives an empty list, which is easier on a caller than null. An element written with a separate closing tag is still not understood, because getDcValues depends on "/>"; I leave that alone.

The search always begins at 0, so the result does not depend on an earlier getDcValues call, and the old position is put back at the end. After a setData, a caller can therefore take the whole list and still read the first element singly. The values field does change, as it does with every read: afterwards it refers to the last element read, or is null when the text was cut off.

Tests should pin down two adjacent elements with their order and ids, the wrapper whose name begins with dc_vals, a foreign self-closing element in between, a truncated last element, and text without any match. One more should call getDcValues after the list has been read and expect the first element, which covers the restored position.

@@ -3,7 +3,8 @@
  * position, so it must be called before getDcValues. getDcValues finds the next "/>" after that
  * position and skips past the element name. It then splits the element's attributes on double
  * quotes into alternating name and value tokens. parseAttributes applies them to a new DcValues
- * object.
+ * object. getAllDcValues does this for every dc_vals element of the loaded XML and leaves the read
+ * position as it found it.
  */
 package com.torrazo.richclient.cache2;
 
@@ -14,8 +15,11 @@
 import com.torrazo.xml.XmlTokenizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DcValues extends DcValuesFactory {
+
+	private static final String ELEMENT_NAME = "dc_vals";
 
 	com.torrazo.unipaas.management.data.DcValues values;	
 	XmlTokenizer buffer;
@@ -41,13 +45,53 @@
 		if ((index != -1) && (index < buffer.getXml().length())) {
 			String dcValsStr = buffer.readChars(index); 
 			// advance after the current element name
-			buffer.advance(dcValsStr.indexOf("dc_vals") +  "dc_vals".length());
+			buffer.advance(dcValsStr.indexOf(ELEMENT_NAME) + ELEMENT_NAME.length());
 			// read the element's attributes
 			ArrayList<String> tokens = XmlTokenizer.getTokens(buffer.readChars(index), "\"");
 			values = createDcValues(false);
 			parseAttributes(values, tokens);
 		}
 		return values;
+	}
+
+	/**
+	 * Reads all dc_vals elements of the loaded xml in document order, skipping other elements.
+	 * 
+	 * @return one object per element, an empty list if there is none
+	 */
+	public List<com.torrazo.unipaas.management.data.DcValues> getAllDcValues() {
+		List<com.torrazo.unipaas.management.data.DcValues> all = 
+				new ArrayList<com.torrazo.unipaas.management.data.DcValues>();
+		int savedPosition = buffer.getPosition();
+		int start = findElement(0);
+		while (start != -1) {
+			buffer.setPosition(start);
+			com.torrazo.unipaas.management.data.DcValues current = getDcValues();
+			// no end of element in the rest of the xml
+			if (current == null) {
+				break;
+			}
+			all.add(current);
+			start = findElement(buffer.getPosition());
+		}
+		buffer.setPosition(savedPosition);
+		return all;
+	}
+
+	// Returns the index of the next dc_vals start tag at or after from, or -1 if there is none.
+	private int findElement(int from) {
+		String tag = "<" + ELEMENT_NAME;
+		int start = buffer.getXml().indexOf(tag, from);
+		while (start != -1) {
+			int next = start + tag.length();
+			// the name must end here, a longer name is another element
+			if (next < buffer.getXml().length() 
+					&& (Character.isWhitespace(buffer.getXml().charAt(next)) || buffer.getXml().charAt(next) == '/')) {
+				return start;
+			}
+			start = buffer.getXml().indexOf(tag, next);
+		}
+		return -1;
 	}
 
 	private void parseAttributes(	com.torrazo.unipaas.management.data.DcValues p,
